The XML writer factory keeps a single instance, and whichever call runs first fixes its encoding for the whole program. After that, `createXMLWriterFactory` quietly ignores the encoding it is given. A caller that asks for UTF-8 after someone has used `getInstance()` still gets ISO-8859-1 writers and gets no warning. A misspelled encoding name is accepted without complaint.

Asking for an encoding should give writers in that encoding, and aliases of one charset should share one factory. Unknown encodings should be refused clearly. `getInstance()` must keep returning the same default factory it returns today.

Today the class holds one static field, `sXMLWriterFactory`. Both `getInstance` and `createXMLWriterFactory` fill it only when it is still null. The comment in `getInstance` says so plainly: later encoding arguments are ignored because the instance already exists. So `createXMLWriterFactory(String encoding)` looks like it takes a parameter, but that parameter only matters on the very first call of the program's life. This is a real trap. The caller believes it configured something, yet the writers it gets may use another encoding, and it has no way to find out which one.

The nearest fix would be to let the second call replace the stored instance. That would silently change the encoding under every other holder of `getInstance()`. The javadoc even says the object may be stored, so callers may keep their own reference. Another option is to throw when the encoding differs, but that still leaves no way to get writers in two encodings in one process. I would rather keep one factory per charset. `createXMLWriterFactory` then always returns a factory that honours its argument. The existing single instance keeps its role as the default.

The registry is a static `Map<String, XMLWriterFactory>`. Every read and write to it happens inside the two `synchronized static` methods, so the class lock already guards it. A plain `HashMap` is therefore enough. Each factory keeps its own `SAXTransformerFactory`, as the private constructor creates today. That matters because `newXMLWriter` is synchronized per instance, and a transformer factory shared between instances would lose that protection.

The map key must not be the raw string. Otherwise "latin1" and "ISO-8859-1" would produce two factories for the same charset. I use `Charset.forName(encoding).name()`, the canonical name, as the key. The factory itself still receives the string the first requester passed. The encoding text handed to `XMLWriter`, and probably written into the document header, is therefore exactly the string that caller passed. A later caller using a different alias of the same charset gets the shared factory, whose encoding text is the first alias. The bytes are the same either way.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I wrap them in one `IllegalArgumentException` that names the bad encoding. A misspelled name then fails where it is requested, not later when a transformer meets an encoding it does not know. Today a bad name is either accepted into the singleton or silently ignored. A null encoding cannot produce a key, so I treat it as `DEFAULT_ENCODING`. That is the only sensible meaning of "no encoding given" in this class.

`getInstance` keeps its logic. If nothing exists yet, it calls `createXMLWriterFactory(DEFAULT_ENCODING)`, which now also registers that factory under "ISO-8859-1". `createXMLWriterFactory` sets `sXMLWriterFactory` only when it is still null. So the first factory ever created is still the default, exactly as today. The comment in `getInstance` has to change, because encoding arguments are no longer ignored. The field comment should say the field holds the default instance rather than the only one.

Callers also need a way to check which encoding a factory uses. For example, code holding the result of `getInstance()` may want to know whether it is already UTF-8. I add a public getter that returns `_defaultXMLEncoding`. The class javadoc gets a sentence saying there is one factory per encoding. The return documentation of `createXMLWriterFactory` should describe the new contract and the exception.

Example one is `getInstance()` followed by `createXMLWriterFactory("UTF-8")`. Today the second call returns the same object, and its writers use "ISO-8859-1". After the change it returns a new factory whose writers use "UTF-8", and `getInstance()` still returns the ISO-8859-1 factory. Example two is `createXMLWriterFactory("latin1")` after that same `getInstance()`. Both today and afterwards it returns the existing default factory with encoding "ISO-8859-1". Today that is an accident of the singleton; afterwards it is because both names have the canonical form "ISO-8859-1". Example three is `createXMLWriterFactory("bogus")`. Today it either returns the existing instance or creates a singleton carrying "bogus". After the change it throws `IllegalArgumentException` with "Encodage non supporte : bogus".

The existing use, `XMLWriterFactory.getInstance().newXMLWriter()`, compiles unchanged. It gets the same default factory and the same encoding it gets now. Apart from the new `getEncoding` getter, the only visible differences are in `createXMLWriterFactory`: it returns an encoding-specific factory, rejects unsupported names, and maps null to the default.

A test should check several things:
- Two different charsets give two distinct factories, each with the right encoding.
- Two aliases of one charset give the same instance.
- `getInstance()` returns the first factory created, whether that came from `getInstance` or from `createXMLWriterFactory`.
- An unknown name throws `IllegalArgumentException`.
- A null argument returns the ISO-8859-1 factory.

Because the state is static, such tests depend on order within one JVM. They should create the default first, or assert relative to whatever `getInstance()` returns.

@@ -1,11 +1,17 @@
 package messenger.shared.xml;
+
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 
 /**
- * Fabrique un XMLWriter correctement initialise et pret a l'emploi
+ * Fabrique un XMLWriter correctement initialise et pret a l'emploi.
+ * Une fabrique est conservee par encodage (alias d'un meme jeu de caracteres
+ * regroupes).
  */
 public class XMLWriterFactory {
 
@@ -20,9 +26,14 @@
 	private SAXTransformerFactory _transformerFactory = null;
 
 	/**
-	 * instance de cette classe
+	 * instance par defaut de cette classe (la premiere fabrique creee)
 	 */
 	private static XMLWriterFactory sXMLWriterFactory = null;
+
+	/**
+	 * fabriques deja creees, indexees par nom canonique d'encodage
+	 */
+	private static final Map<String, XMLWriterFactory> sFactoriesByEncoding = new HashMap<String, XMLWriterFactory>();
 
 	/**
 	 * encodage
@@ -37,6 +48,15 @@
 		this._transformerFactory = (SAXTransformerFactory) SAXTransformerFactory
 				.newInstance();
 		_defaultXMLEncoding = encoding;
+	}
+
+	/**
+	 * Renvoie l'encodage utilise par les XMLWriter de cette fabrique
+	 * 
+	 * @return l'encodage de cette fabrique
+	 */
+	public String getEncoding() {
+		return _defaultXMLEncoding;
 	}
 
 	/**
@@ -61,8 +81,8 @@
 	 * @return la fabrique de l'objet XMLWriter
 	 */
 	public synchronized static XMLWriterFactory getInstance() {
-		// The first of getInstance or createXMLWriterFactory to run fixes the encoding; later
-		// encoding arguments are ignored because the instance already exists.
+		// The first factory created, by getInstance or createXMLWriterFactory, stays the default
+		// instance; other encodings get their own factory from createXMLWriterFactory.
 		if (sXMLWriterFactory == null) {
 			sXMLWriterFactory = createXMLWriterFactory(DEFAULT_ENCODING);
 		}
@@ -73,17 +93,49 @@
 	/**
 	 * Revoie l'instance d'une Factory (l'objet est stocké)
 	 * 
-	 * @return une instance de factory
+	 * @param encoding
+	 *            encodage voulu (null pour l'encodage par defaut)
+	 * @return la fabrique associee a cet encodage
+	 * @exception IllegalArgumentException
+	 *                si l'encodage n'est pas supporte
 	 */
 	public synchronized static XMLWriterFactory createXMLWriterFactory(
 			String encoding) {
-		// Si aucune instance n'a ete vue la creation se fait
-		if (sXMLWriterFactory == null) {
-			// creation de la fabrique
-			sXMLWriterFactory = new XMLWriterFactory(encoding);
+		String requested = (encoding == null) ? DEFAULT_ENCODING : encoding;
+		// le nom canonique regroupe les alias d'un meme jeu de caracteres
+		String key = canonicalEncoding(requested);
+
+		XMLWriterFactory factory = sFactoriesByEncoding.get(key);
+		if (factory == null) {
+			// creation de la fabrique pour cet encodage
+			factory = new XMLWriterFactory(requested);
+			sFactoriesByEncoding.put(key, factory);
 		}
 
-		// renvoi l'instance de la fabrique
-		return sXMLWriterFactory;
+		// la premiere fabrique creee devient l'instance par defaut
+		if (sXMLWriterFactory == null) {
+			sXMLWriterFactory = factory;
+		}
+
+		// renvoi la fabrique de cet encodage
+		return factory;
+	}
+
+	/**
+	 * Renvoie le nom canonique d'un encodage
+	 * 
+	 * @param encoding
+	 *            nom ou alias de l'encodage
+	 * @return le nom canonique du jeu de caracteres
+	 * @exception IllegalArgumentException
+	 *                si l'encodage n'est pas supporte
+	 */
+	private static String canonicalEncoding(String encoding) {
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Encodage non supporte : "
+					+ encoding, e);
+		}
 	}
 }
